The test surface behaves nothing like a real one beyond its size. The drawing loops can lock a canvas twice in a row, post a canvas they never locked, or post the same one twice, and the frame count still goes up. Tests also have no way to take the surface away. Once it is sized, it hands out canvases forever, so nothing checks how the game and menu loops handle surfaceDestroyed. And the holder's surface frame never reports the size the test gave it.

The fake surface should follow a device surface's rules through its whole life, so these loop bugs fail in tests instead of passing silently.

Today CanvasHolder is a thin layer over the fake holder. emitSurfaceChanged makes a fresh ARGB bitmap and then lets the superclass notify callbacks. lockCanvas returns a new Canvas over that bitmap whenever one exists, and null before the first size. unlockCanvasAndPost does nothing but add one to posted, whatever it is given, even null. The only lifecycle event a test can drive is a size change through Host.surface. The bitmap is only ever replaced, never dropped.

That leaves three gaps. The first is pairing. A real surface hands out one canvas at a time. A second lock before the post fails, and posting a canvas that did not come from the last lock is an error. Here, a loop that locks twice per frame gets two canvases, and a loop that posts twice per frame makes posted climb twice as fast. The game tests read posted to see that a loop drew, so a doubled post would look like healthy drawing.

The second gap is destruction. On a device the surface goes away when the activity pauses or the view detaches. Apps must stop their drawing thread in surfaceDestroyed and must not lock again until the surface is back. Nothing in the holder can trigger that, so the stop path of both loops goes untested. A loop that keeps drawing into a dead surface looks fine, because lockCanvas keeps handing out canvases over the old bitmap.

The third gap is small but part of the same picture. getSurfaceFrame is not overridden, so code that asks the holder for its size probably gets whatever the base fake returns rather than the width and height the test passed to Host.surface.

I want the holder to model the surface's whole life rather than just its size. lockCanvas will remember the canvas it hands out in a private locked field. A second lock while that field is set throws IllegalStateException with "Surface was already locked". unlockCanvasAndPost will accept only that exact canvas. For null or any other canvas it throws IllegalStateException with "Posted a canvas that was not locked". Only on a good post does it clear locked and count the frame. An exception is the right signal here rather than a counter the tests would have to remember to check. It fails at the spot where the loop goes wrong. On a drawing thread it also stops the loop, so posted stops rising and any test that waits for frames notices.

For destruction, I add a destroy method on CanvasHolder and a matching Host.destroy(View) beside Host.surface. I considered just setting frame to null, but that skips the part worth testing, the app's surfaceDestroyed callback. So destroy first calls surfaceDestroyed on a copy of the callbacks from getCallbacks(), which the fake base holder keeps. The copy is an ArrayList, already imported, so a callback that removes itself cannot upset the iteration. Only after the callbacks return does it drop the bitmap and raise a package-private destroyed count. That order matches the device contract. The surface stays valid while surfaceDestroyed runs, so an app that joins its drawing thread inside the callback can let that thread finish its current frame. If the bitmap vanished first, such a thread would be cut off mid-frame in a way a device never does. I named the method destroy, not something like emitSurfaceDestroyed, so it cannot clash with a method the base fake may or may not declare.

After destroy, lockCanvas returns null again, exactly as before the first size. The existing comment that MenuTest relies on the null canvas still holds, so I widen it to cover both cases. Calling Host.surface again makes a new bitmap and brings the surface back, which is how a device recreates one. I note that in the comment on surface, which now shares a small private holder helper with destroy instead of repeating the cast.

The loops probably draw on their own threads while the test thread sizes or destroys the surface, so the shared state needs guarding. lockCanvas, unlockCanvasAndPost, getSurfaceFrame and the new isLocked are synchronized. emitSurfaceChanged sets frame inside a synchronized block and calls the superclass outside it. destroy does the same and drops frame under the lock only after the callbacks. Holding the monitor while calling the app would deadlock an app whose surfaceDestroyed joins a thread that is waiting to lock. The posted field stays as it is, because tests read it directly. The same goes for the frame field, which the tests inspect.

getSurfaceFrame will return a Rect of 0, 0, width, height matching the bitmap, and an empty Rect when there is no surface. An empty Rect rather than null matches what a device reports and spares the app a null check it would never need in the field.

There are edge cases. A canvas locked before destroy can still be posted afterwards. The lock happened on a valid surface, and the pairing check looks only at the locked field, not at frame. A locked canvas left over across destroy and a fresh size makes the next lock throw. That is correct, because the loop never finished its frame. lockCanvas(Rect) still delegates to lockCanvas(), so the same rules cover both. The dirty rectangle is ignored as before. Resizing while a canvas is out leaves that canvas drawing into the old bitmap. That is harmless, and it mirrors how a device replaces buffers.

Some examples. After Host.surface(view, 800, 480), a loop that calls lockCanvas twice before posting gets two canvases today and posted counts whatever it posts. With the change, the second call throws "Surface was already locked". A loop that calls unlockCanvasAndPost(null) raises posted from 0 to 1 today, and with the change it throws "Posted a canvas that was not locked". After Host.surface(view, 800, 480) followed by Host.destroy(view), the app's surfaceDestroyed runs and destroyed is 1. lockCanvas then returns null and getSurfaceFrame is empty. Another Host.surface(view, 800, 480) makes a new 800 by 480 bitmap, getSurfaceFrame gives 0, 0, 800, 480, and destroyed stays 1.

Every existing caller keeps working. GameTest and MenuTest only size the surface, touch, idle and read posted, frame and player states. Those paths return what they did, as long as the loops pair their locks and posts, which correct code does. New tests can now pin down several things. After Host.destroy, idling the looper leaves posted unchanged, and isLocked is false. A second Host.surface lets drawing resume. A loop that mispairs its calls fails loudly. The header comment describes the holder's new rules so the next reader of these tests knows what the fake enforces.

@@ -1,7 +1,10 @@
 /*
  * Shared test support for the game and menu tests. CanvasSurfaceView swaps SurfaceView's holder
  * for a CanvasHolder, which keeps an ARGB bitmap as the surface and counts posted frames; tests
- * read both to see what a loop drew. Media must run before an activity creates players: its create
+ * read both to see what a loop drew. The holder also holds a loop to a device surface's rules: a
+ * canvas must be posted before the next lock, only the locked canvas may be posted, and once the
+ * surface is destroyed no canvas is handed out until it is sized again. Media must run before an
+ * activity creates players: its create
  * listener records each MediaPlayer in order, and every source reports a 1000 ms duration. State
  * then reads a player's shadow state by that index.
  */
@@ -56,20 +59,50 @@
 	static final class CanvasHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		Bitmap frame;
 		int posted;
+		/** How many times the surface has been destroyed. */
+		int destroyed;
+		/** The canvas handed out by the last lock and not yet posted, or null. */
+		private Canvas locked;
 
 		@Override
 		public void emitSurfaceChanged(int format, int width, int height) {
 			// The bitmap is made before the superclass notifies callbacks, so a drawing thread
 			// started from surfaceChanged already finds a canvas.
-			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			synchronized (this) {
+				frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
 			super.emitSurfaceChanged(format, width, height);
 		}
 
+		/**
+		 * Tells every callback the surface is going away, then drops the bitmap. As on a device, the
+		 * surface stays usable while the callbacks run, so a drawing thread can finish its frame
+		 * before surfaceDestroyed returns.
+		 */
+		void destroy() {
+			// Callbacks run outside the lock: an app that joins its drawing thread here must not
+			// wait on a thread that is itself waiting to lock.
+			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+				callback.surfaceDestroyed(this);
+			}
+			synchronized (this) {
+				frame = null;
+				destroyed++;
+			}
+		}
+
 		@Override
-		public Canvas lockCanvas() {
-			// Returns null until the surface is sized. MenuTest relies on this to check that a
-			// frame without a canvas is skipped.
-			return frame == null ? null : new Canvas(frame);
+		public synchronized Canvas lockCanvas() {
+			// Returns null until the surface is sized and again after it is destroyed. MenuTest
+			// relies on this to check that a frame without a canvas is skipped.
+			if (frame == null) {
+				return null;
+			}
+			if (locked != null) {
+				throw new IllegalStateException("Surface was already locked");
+			}
+			locked = new Canvas(frame);
+			return locked;
 		}
 
 		@Override
@@ -78,9 +111,25 @@
 		}
 
 		@Override
-		public void unlockCanvasAndPost(Canvas canvas) {
-			// The canvas already draws into frame, so posting only counts the frame.
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			// The canvas already draws into frame, so posting only checks the pairing and counts
+			// the frame.
+			if (canvas == null || canvas != locked) {
+				throw new IllegalStateException("Posted a canvas that was not locked");
+			}
+			locked = null;
 			posted++;
+		}
+
+		/** Whether a canvas is out: locked and not yet posted. */
+		synchronized boolean isLocked() {
+			return locked != null;
+		}
+
+		@Override
+		public synchronized Rect getSurfaceFrame() {
+			// Matches the bitmap, and is empty while there is no surface.
+			return frame == null ? new Rect() : new Rect(0, 0, frame.getWidth(), frame.getHeight());
 		}
 	}
 
@@ -98,11 +147,23 @@
 	}
 
 	static CanvasHolder surface(View surfaceView, int width, int height) {
-		CanvasHolder holder = (CanvasHolder) ((SurfaceView) surfaceView).getHolder();
+		CanvasHolder holder = holder(surfaceView);
 		// Emits a surface change at the given size, which creates the bitmap and calls the app's
-		// surfaceChanged callback.
+		// surfaceChanged callback. After destroy this brings the surface back.
 		holder.emitSurfaceChanged(1, width, height);
 		return holder;
+	}
+
+	static CanvasHolder destroy(View surfaceView) {
+		CanvasHolder holder = holder(surfaceView);
+		// Calls the app's surfaceDestroyed callback, then takes the bitmap away, so later locks
+		// get no canvas until the surface is sized again.
+		holder.destroy();
+		return holder;
+	}
+
+	private static CanvasHolder holder(View surfaceView) {
+		return (CanvasHolder) ((SurfaceView) surfaceView).getHolder();
 	}
 
 	static void touch(View view, int action, float x, float y) {
